The gift and vote rank lists are requested by two presenter methods that each carry their own complete copy of the response handling. Only the view method that receives the list differs. Anyone who changes how a failure is reported, or how an empty response is treated, has to make the same change twice, and a missed copy would make the two lists behave differently. Keep that handling in one place for both requests. The two public methods, the view calls they end in, the order of failure reporting and the binding to the fragment's lifetime must all stay as they are.

getRankByVoteList passes an anonymous GeneralApiCallback to the model with four overrides. Only one line in it is specific to votes: the call to showRankListByVote. The null check, the empty onGSubscribe and onGFinish, and the failure pair of getDataErr followed by showToast have nothing to do with which list was asked for. getRankByGiftList builds a callback of the same type with the same DialogPyte.NO argument, and its own specific line is showRankListByGift. The class comment says as much: both methods follow the same path.

The cause is simply that the callback is written out at each call site, so the one real difference is buried in boilerplate. Nothing is broken today, but the agreement between the two lists depends on someone keeping two blocks in step by hand. I want one callback body, with the difference stated once and in plain sight.

I will put the body in a private method, rankListCallback, which returns a GeneralApiCallback<BookListBean> and takes a boolean byGift. Inside onGSuccess, a non-null bean goes to showRankListByGift when the flag is true and to showRankListByVote otherwise. Each public method then shrinks to its model call, with the lifecycle binding and a callback built for its own list. The signatures of the public methods do not move, which matters because RankListFragment calls both without arguments.

A boolean parameter is not always a good idea, since true and false say little at a call site. Here the method is private, it has exactly two callers, and each passes the flag on the same line as the name of the model method it belongs to. The alternative is an abstract nested callback class with one hook for the view call. That would bring a constructor and two small subclasses to express a single two-way choice, which is more structure than this needs. Folding the model calls into the helper as well would make it branch twice, so I leave those in the public methods, where the gift and vote requests stay easy to find.

Take a vote response that carries a bean. At present onGSuccess sees that it is not null and calls showRankListByVote with it. With the shared callback, getRankByVoteList passes false, the same null check succeeds, the else branch runs, and showRankListByVote gets the same bean. For a gift response the flag is true and showRankListByGift gets it. If the bean is null, neither view method is called in either form, so the silent handling of an empty body carries over unchanged.

Now take a vote request that fails with the message "timeout" and null failure data. Today that gives getDataErr("timeout", null) and then showToast("timeout"). The shared callback has to give those two calls in that order for both lists, because the view may react to the failure data before the message appears. Each request still gets a fresh callback object, so two requests in flight at once do not share state, and the flag is fixed when the callback is built. It is declared final so that the anonymous class can capture it whatever the language level.

Two comments need attention. The one above the gift request mentions DialogPyte.NO, which will no longer be passed there, so that remark belongs with the helper, while the explanation of the DESTROY binding stays beside the call it describes. The class comment should also say that the callback is shared and where it comes from, so that the next person edits the right place.

A test should pin down the routing, since swapping the two flags is the one mistake this arrangement makes possible. With a mocked view, a non-null bean through each public method should reach only its own show method, a null bean should reach neither, and a failure should produce getDataErr before showToast for both. The binding is still evaluated before the callback is built, so the argument order at the model call is preserved too.

@@ -1,7 +1,8 @@
 /*
  * Requests two book lists from RankModel and hands each to its own IRankListView method:
  * getRankByGiftList ends in showRankListByGift and getRankByVoteList ends in showRankListByVote.
- * Both methods follow the same path. Each request is tied to the fragment's DESTROY event, a
+ * Both methods follow the same path and take their callback from rankListCallback, which differs
+ * only in the view method it ends in. Each request is tied to the fragment's DESTROY event, a
  * non-null BookListBean goes to the view, and a failure is reported through getDataErr and then
  * shown as a toast.
  */
@@ -20,14 +21,28 @@
 
     public void getRankByGiftList() {
         // bindUntilEvent(FragmentEvent.DESTROY) ends the request stream when the fragment is
-        // destroyed, so a late response does not reach a torn-down view. DialogPyte.NO is passed
-        // to the callback base.
-        rankModel.getRankByGiftList(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListBean>(DialogPyte.NO) {
+        // destroyed, so a late response does not reach a torn-down view.
+        rankModel.getRankByGiftList(getView().bindUntilEvent(FragmentEvent.DESTROY), rankListCallback(true));
+    }
+
+    public void getRankByVoteList() {
+        rankModel.getRankByVoteList(getView().bindUntilEvent(FragmentEvent.DESTROY), rankListCallback(false));
+    }
+
+    // Builds the callback for one rank list request. byGift picks the view method that receives
+    // the list; everything else is the same for both lists. DialogPyte.NO is passed to the
+    // callback base.
+    private GeneralApiCallback<BookListBean> rankListCallback(final boolean byGift) {
+        return new GeneralApiCallback<BookListBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BookListBean bookListBean) {
                 // A null body is ignored, so the view receives neither a list nor an error.
                 if (bookListBean != null) {
-                    getView().showRankListByGift(bookListBean);
+                    if (byGift) {
+                        getView().showRankListByGift(bookListBean);
+                    } else {
+                        getView().showRankListByVote(bookListBean);
+                    }
                 }
             }
 
@@ -48,33 +63,6 @@
             public void onGFinish() {
 
             }
-        });
-    }
-
-    public void getRankByVoteList() {
-        rankModel.getRankByVoteList(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListBean>(DialogPyte.NO) {
-            @Override
-            public void onGSuccess(BookListBean bookListBean) {
-                if (bookListBean != null) {
-                    getView().showRankListByVote(bookListBean);
-                }
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onGFailure(String msg, Object failData) {
-                getView().getDataErr(msg, failData);
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-        });
+        };
     }
 }
